The "My" page keeps showing the last account's figures after that account is gone. When getUser finds no auth object it returns at once, so the name, gender, balance, points, coupon count and avatar of the previous user stay on screen. The user field also stays set, so the avatar and balance taps still act on stale data. A successful response without a user has the same effect on the views. When nobody is signed in, or no user comes back, the page should return to its plain signed-out look, as the layout first presents it.

The fragment loads the profile in getUser, which is called from initData and again from every onResume. The method opens with a check on AuthManager.geteAuth(). When that returns null, it returns without doing anything else. The comment above the check says so: no request is made, and the views keep whatever text they already had. That is fine on a fresh start, where the views still hold the layout's own texts. It is wrong once someone has been signed in on this page and then signs out elsewhere, for instance through the settings screen that this fragment opens.

In that case the next onResume reaches getUser, finds no auth, and returns. tvUserName still holds the old nickname and tvUserInfo the old gender. tvScoreCount still reads something like "12分" if the old integral account was 12.9, because the int cast drops the fraction. The balance, the coupon count and the loaded avatar also stay. The user field is untouched, so it still refers to the old User. The visible result is a page that looks signed in with figures that belong to nobody.

The success path has a second, smaller version of the same gap. success assigns user = response.getData().getUser() and only fills the views when that is non-null. If the data holds no user, the field becomes null, as its doc comment promises, but the views keep the previous account's text. The field and the screen then disagree. The avatar, balance and points taps are dropped because user is null, while the header still shows a name and figures.

What I want is one signed-out presentation that both paths can fall back to. The obvious question is what that presentation should contain. I could hard-code placeholder strings next to the existing "女", "分", "元" and "张" literals, such as a "not signed in" label and zero counts. I would rather not invent texts the layout author never chose. The layout already defines what these views show before any user is loaded, and that is exactly what a fresh start displays today. So the cleanest definition of "signed out" is "what the layout showed before getUser first filled it".

To get that, I capture the initial state in initView. That method is empty today and is the natural place, because the bound views exist there and nothing has written to them yet. BaseFragment probably binds the ButterKnife views before calling initView, since the other bound fields are only used after it; I still have to confirm that ordering. I keep the CharSequence from getText() of tvUserName, tvUserInfo, tvScoreCount, tvBlacnceCount and tvCouponCount, plus the Drawable from ivUserHead.getDrawable(). ShapeImageView is probably an ImageView subclass, given that GlideUtils.loadCricle loads into it, so getDrawable and setImageDrawable should be available. Because setText replaces the text object rather than mutating it, the captured CharSequence stays what the layout declared.

A new private method, showSignedOut, writes those six values back. getUser calls it in two places. The first is the no-auth branch, which now also sets user to null before returning. The second is a new else branch in success for a response whose data holds no user. The non-null fill path stays as it is, with the same name, gender mapping, int-cast points, MyUtils.getMoneys balance, coupon count from getData and Glide avatar. AuthManager.updateUser still runs after the if/else for every successful response, exactly as before.

Clearing user in the no-auth branch matters as much as the views do. onViewClicked gates iv_user_head, ll_balance and ll_score on null == user. Today, after sign-out, a tap on the avatar that gets past MyUtils.isLogin would hand the stale User to PersionalInfoActivity. With the field cleared, those three taps are dropped until a new user loads, which matches what the header now shows. The other rows depend only on isLogin, or on no check at all, and are unaffected.

I considered refactoring the fill code into a showUser method so the two states sit side by side. It would read nicely, but it would need the coupon count's type from the response data, and I do not want to guess that. An else branch next to the existing if keeps the fill lines as they are and makes the new behaviour easy to spot.

Here is an example of the no-auth path. The previous account had nickname "Ann", gender 0, integral account 12.9 and three coupons, and then signed out. Today, on resume, the page still shows Ann, 女, 12分 and 3张 with her avatar, and user still refers to her. With the new lines the same resume shows the layout's original name text, gender line, points text, balance text, coupon text and avatar, and user is null.

Here is an example of the success path. A response arrives whose data has no user but carries other fields that updateUser consumes. Today user becomes null while the header keeps the last name and figures. With the new lines user becomes null, the header and wallet figures return to the layout defaults, and AuthManager.updateUser still receives the response data.

Some edge cases remain. If an avatar load from an earlier success is still in flight when showSignedOut restores the default drawable, Glide may finish afterwards and paint the old avatar again. I cannot cancel it without reaching into Glide directly, which this file does not do, and it is unlikely because the no-auth path starts no new request. A success callback that arrives after sign-out would still fill the old user's figures. That is a request-lifetime question outside this feature. If the layout leaves a text view empty, the captured default is empty and restoring it shows nothing, which is again exactly what a fresh start shows.

Several comments become wrong and must change with the code: the class header, which says the taps do nothing only until one request succeeds; the doc on the user field, which says it is null only until the first success; the comment on the no-auth return; and the notes on the avatar and points cases in onViewClicked. New fields get a short doc of their own. The only new import is android.graphics.drawable.Drawable for the saved avatar. Nothing public changes, so MainActivity's construction of the fragment and the generated view binding keep working as they do now.

A test should pin down several things. After initView, with no auth object, a call to getUser leaves every header and wallet view showing its layout text and leaves user null, even when a User had been shown before. A success carrying a null user resets those views the same way and still calls updateUser. A success carrying a real user fills them as today, including "12分" for 12.9 and 女 for gender 0. Finally, avatar, balance and points taps after sign-out open nothing.

@@ -3,11 +3,15 @@
  * sends taps on its rows and icons to other screens. getUser requests the user info whenever an
  * auth object exists. It is called from both initData and onResume, so coming back to this page
  * refreshes the figures. On success it fills the views, keeps the User in the user field and hands
- * the response data to AuthManager.updateUser. onViewClicked reads that field, so the avatar,
- * balance and points taps do nothing until one request has succeeded.
+ * the response data to AuthManager.updateUser. When there is no auth object, or a successful
+ * response holds no user, the user field is cleared and the header and wallet figures go back to
+ * the layout's own texts and avatar, so a signed-out page never shows the previous account.
+ * onViewClicked reads the user field, so the avatar, balance and points taps do nothing while no
+ * user is loaded.
  */
 package com.evvaren.frulttreez.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,9 +95,22 @@
     MyItemTextView tvSale;              // 个人信息 - 销售管理
 
     /**
-     * Holds the User from the latest successful getUser response and is null until then. Each
-     * later success overwrites it with whatever the data holds, null included. onViewClicked
-     * checks it before opening the screens that need it.
+     * What the profile header and wallet figures show before any user is loaded, read from the
+     * layout in initView. showSignedOut puts these back when getUser finds no auth object or a
+     * response holds no user, so a signed-out page does not keep the previous account's figures.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserInfo;
+    private CharSequence defaultScoreCount;
+    private CharSequence defaultBalanceCount;
+    private CharSequence defaultCouponCount;
+    private Drawable defaultUserHead;
+
+    /**
+     * Holds the User from the latest successful getUser response. It is null until then, and set
+     * back to null whenever getUser finds no auth object. Each later success overwrites it with
+     * whatever the data holds, null included. onViewClicked checks it before opening the screens
+     * that need it.
      */
     User user;
 
@@ -104,7 +121,14 @@
 
     @Override
     protected void initView(View view) {
-
+        // Nothing has written to these views yet, so they still hold the layout's own texts and
+        // avatar; keep them so a signed-out page can go back to exactly this look.
+        defaultUserName = tvUserName.getText();
+        defaultUserInfo = tvUserInfo.getText();
+        defaultScoreCount = tvScoreCount.getText();
+        defaultBalanceCount = tvBlacnceCount.getText();
+        defaultCouponCount = tvCouponCount.getText();
+        defaultUserHead = ivUserHead.getDrawable();
     }
 
     @Override
@@ -132,8 +156,9 @@
                 openActivity(SettingActivity.class);
                 break;
             case R.id.iv_user_head:                                         // 用户头像
-                // Also needs user, because the profile screen is opened with it; before the first
-                // successful getUser this tap does nothing.
+                // Also needs user, because the profile screen is opened with it; while no user is
+                // loaded (before the first successful getUser, or after sign-out) this tap does
+                // nothing.
                 if (!MyUtils.isLogin(getActivity()) || null == user) {
                     return;
                 }
@@ -148,7 +173,7 @@
                 break;
             case R.id.ll_score:                                             // 我的钱包 - 积分
                 // Checks user even though ScoreActivity is opened without it, so points open only
-                // after a successful load.
+                // while a successfully loaded user is held.
                 if (!MyUtils.isLogin(getActivity()) || null == user) {
                     return;
                 }
@@ -231,10 +256,13 @@
     }
 
     private void getUser() {
-        // With no auth object no request is made, and the views keep whatever text they already
-        // had.
-        if (AuthManager.geteAuth() == null)
+        // With no auth object no request is made; any user still held is dropped and the page goes
+        // back to its signed-out look instead of keeping the previous account's figures.
+        if (AuthManager.geteAuth() == null) {
+            user = null;
+            showSignedOut();
             return;
+        }
         // Only success is overridden, so on any other outcome this code leaves user and the views
         // at their previous values.
         UserAPI.getUserInfo(new BaseUICallBack<UserResponse>(UserResponse.class) {
@@ -255,6 +283,10 @@
                     tvCouponCount.setText(response.getData().getCouponNum() + "张");             // 优惠券数量
                     // 加载用户头像
                     GlideUtils.loadCricle(getActivity(), ivUserHead, user.getHeadImg());
+                } else {
+                    // A response without a user leaves nothing to show, so the figures of the
+                    // previous account are cleared rather than kept next to a null user.
+                    showSignedOut();
                 }
                 // Runs even when user is null, so AuthManager receives the data from every
                 // successful response.
@@ -262,4 +294,18 @@
             }
         });
     }
+
+    /**
+     * Puts the profile header and wallet figures back to what the layout showed before any user
+     * was loaded: name, gender line, points, balance, coupon count and avatar. The user field is
+     * left to the caller.
+     */
+    private void showSignedOut() {
+        tvUserName.setText(defaultUserName);                                            // 用户名
+        tvUserInfo.setText(defaultUserInfo);                                            // 用户信息，性别
+        tvScoreCount.setText(defaultScoreCount);                                        // 积分数量
+        tvBlacnceCount.setText(defaultBalanceCount);                                    // 余额数
+        tvCouponCount.setText(defaultCouponCount);                                      // 优惠券数量
+        ivUserHead.setImageDrawable(defaultUserHead);                                   // 用户头像
+    }
 }
